Tracing has a single global level, so getting DEBUG records from one component means turning DEBUG on for everything, and one noisy component cannot be quietened alone. Let a component, identified by the first seven characters of its message ids, have its own level, higher or lower than the global one. It should be possible to set and clear this from running code and, so that it survives a restart, with "Trace set DEBUG accmhsc" and "Trace clear accmhsc"; "Trace query" should list such levels too. Without any, behaviour stays as it is. Code that tests Trace.LEVEL itself keeps following the global level.

The decision whether a trace record goes out rests on two things today: the eighth character of the message id, and the static LEVEL. An 'F' id needs LEVEL to be at least FDEBUG, a 'D' id needs DEBUG, a 'T' id needs TRACE. Nothing else in the id is looked at, although the seven characters in front of the letter already say where the record comes from.

That makes the level all or nothing. If I want the detail behind "accmhscD", I have to raise LEVEL to DEBUG, and then every other 'D' id in the process is sent as well. The records I care about are buried, and the cost of dumping objects is paid everywhere. The opposite wish, turning one chatty component down to TRACE while the rest stays at FDEBUG, cannot be expressed at all.

The id gives me a natural key. Callers build masks such as "JIWZAPTF", where the last character is the level letter and the seven before it are shared by a family of records. So the component is the first seven characters, compared exactly. I keep the comparison case-sensitive because ids come in both cases, "JIWZAPTF" and "apcmhscF", and folding them could merge two different families.

A component's own level replaces the global level instead of being combined with it. Taking the larger of the two would allow focusing but not quietening, and taking the smaller would do the reverse. Replacement covers both with one rule that is easy to explain. effectiveLevel returns the component's level if there is one and LEVEL otherwise, and the three cases in activeTraceLevel compare against that result.

Take "accmhscD" with LEVEL at 2. Under the present lines the letter is 'D', the test is 2 >= 3, and the record is dropped. With accmhsc set to DEBUG, the lookup key is "accmhsc", the limit is 3, the test is 3 >= 3, and the record is sent. An id such as "aplphscD" in the same process finds no entry, falls back to 2, and is still dropped.

For quietening, take "JIWZAPTF" with LEVEL at 2. Today 2 >= 2 holds and it is sent. With JIWZAPT set to TRACE the limit is 1, so 1 >= 2 fails and it is dropped, while "JIWZAPTT" still passes with 1 >= 1. Every other 'F' id goes on as before.

There is one limit I have to be open about. Many callers wrap their trace calls in a check such as 2 <= Trace.LEVEL, and such a check never reaches this class when the global level is too low. LEVEL is a public field those callers read directly, so I leave its meaning alone. Raising a component therefore helps for unguarded calls and for guards the global level already satisfies; lowering one works everywhere. The comment on setComponentLevel says so, because otherwise someone will wonder why a raised component stays silent.

The check runs on every trace call and from many threads, so the lookup must be cheap and safe. I hold the levels in a volatile map that is never altered in place: setComponentLevel and clearComponentLevel build a changed copy and swap it in, and they are synchronized so that two setters do not lose each other's change. Readers take no lock. When the map is empty, effectiveLevel returns LEVEL before it even cuts the key out of the id, which is the normal situation.

Bad ids must keep yielding false. The call to charAt(7) still comes first inside the try, so a null id or one shorter than eight characters throws there and is swallowed as before. Once that call has succeeded, taking the first seven characters cannot fail, so the lookup brings no new way for a trace call to go wrong.

Persistence needs a home. The global level lives in traceLevel.dat, and appending to that file would change a format that existing installations hold. I put the component levels in a separate properties file in the same directory, with the seven characters as key and the level number as value. An absent file simply means no component levels, so an upgraded system starts exactly as it does now.

Reading is forgiving at class initialization and strict when storing. On startup an entry with a wrong key length or a value other than 1, 2 or 3 is skipped, and an unreadable file leaves the map empty, because loading this class must not fail over a trace setting. When storing, a read failure stops the operation before the file is opened for writing, so levels that could not be read are not overwritten by a nearly empty set. Two processes storing at the same moment could still lose one change; for a command typed by hand I accept that.

Initialization order deserves care too. The map's initializer runs right after LEVEL's, while the file name and the key length are declared further down. Both are constants initialized from literals, just like TRACE_FILE_NAME, so they already have their values at that point. If either became a computed value, the initializer would see null or zero, and the comment beside them covers this.

In main, a three-argument set and a two-argument clear do nothing useful at present, so giving them a meaning takes nothing away. They affect only the stored file and so apply when the class next loads. Since a likely slip is passing all eight characters of an id, these two commands say when they did not succeed. Query prints the same first line as today and then one line per component, in sorted order and with numbers, as the global line already does.

A test should pin down the two examples above through setComponentLevel, then clear the component and check that the global level is in force again. It should also check that setComponentLevel returns -1 for "accmhscD" as a component and for level 4, that LEVEL does not move when a component level is set, and that a null or short id is still dropped while component levels exist. The stored file has a fixed path, so the round trip through set, query and clear probably belongs in a check on an installed system.

@@ -3,7 +3,15 @@
 import com.ibm.hwmca.fw.util.ObjectDumperAttributes;
 import com.ibm.websm.diagnostics.IDebug;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /** 
  * 
@@ -18,9 +26,15 @@
  *   The trace levels are TRACE, FDEBUG and DEBUG. A global level is set
  *   using the setLevel method. The level of a trace record is taken from
  *   the eighth character of its message id ('T', 'F' or 'D'), and the
- *   record is sent only if the global level is at least that level.
+ *   record is sent only if the level in force is at least that level.
  *   For example if the current level is FDEBUG, records of level TRACE
  *   or FDEBUG are sent, records of level DEBUG are not.
+ *
+ *   The first seven characters of the message id name the component. A
+ *   component can be given a level of its own, which is then in force for
+ *   its records instead of the global level. For example if the global
+ *   level is FDEBUG and component accmhsc is set to DEBUG, accmhscD
+ *   records are sent while all other records of level DEBUG are not.
  **/
 
 public class Trace {
@@ -32,9 +46,15 @@
     /**
      * The level is read from the file when the class is initialized, and FDEBUG is used if the
      * file cannot be read. The int read is used as is: a stored value above 3 activates all
-     * records, and one below 1 activates none.
+     * records, and one below 1 activates none, except those of components with their own level.
      */
     public static int LEVEL = initTraceLevel();
+
+    /**
+     * The components with a level of their own, as String to Integer. The map is never changed in
+     * place. Setters replace it with a changed copy, so trace calls can read it without a lock.
+     */
+    private static volatile Map componentLevels = initComponentLevels();
 
     static {
         try {
@@ -63,14 +83,37 @@
      * 
      *   Where tLevel is TRACE, FDEBUG or DEBUG
      *
+     *  Trace set [tLevel] [component]
+     *
+     *   Sets the level of one component only, where component is the
+     *   first seven characters of its message ids
+     *
+     *  Trace clear [component]
+     *
+     *   Puts the component back on the global level
+     *
      *  Trace query
      * 
      **/
     
     public static void main(String args[]) {
-        // Only "set <level>" and "query" do anything. An unknown level name maps to -1, reaches
-        // the default branch, and nothing is written or printed.
-        if (args.length == 2) {
+        // Only "set <level>", "set <level> <component>", "clear <component>" and "query" do
+        // anything. In "set <level>" an unknown level name maps to -1, reaches the default
+        // branch, and nothing is written or printed.
+        if ((args.length == 3) && (args[0].equalsIgnoreCase("set"))) {
+            // The component commands write only the file, so they apply when the class next loads.
+            if (persistComponentLevel(args[2], levelString(args[1])) == 0) {
+                System.out.println("Trace level for " + args[2] + " set to " + args[1] + ".");
+            } else {
+                System.out.println("Trace level for " + args[2] + " not set.");
+            }
+        } else if ((args.length == 2) && (args[0].equalsIgnoreCase("clear"))) {
+            if (clearPersistedComponentLevel(args[1]) == 0) {
+                System.out.println("Trace level for " + args[1] + " cleared.");
+            } else {
+                System.out.println("Trace level for " + args[1] + " not cleared.");
+            }
+        } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("set")) {
                 int level = levelString(args[1]);
 
@@ -87,11 +130,25 @@
                     break;
                 }
             } else if (args[0].equalsIgnoreCase("query")) {
-                // This prints the number (1, 2 or 3), not the name.
-                System.out.println("Trace level is " + LEVEL + ".");
+                printLevels();
             }
         } else if ((args.length == 1) && (args[0].equalsIgnoreCase("query"))) {
-            System.out.println("Trace level is " + LEVEL + ".");
+            printLevels();
+        }
+    }
+
+    /**
+     * Prints the global level, then one line for each component with a level of its own. The levels
+     * are printed as numbers (1, 2 or 3), not as names.
+     */
+    private static void printLevels() {
+        System.out.println("Trace level is " + LEVEL + ".");
+
+        Iterator entries = componentLevels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            System.out.println("Trace level for " + entry.getKey() + " is " +
+                entry.getValue() + ".");
         }
     }
 
@@ -127,33 +184,35 @@
 
     /**
      * The level letter is the eighth character (index 7). A null or too-short id throws inside the
-     * try and yields false, as does any other letter. For example, an 'F' id is sent when LEVEL is
-     * 2 or 3.
+     * try and yields false, as does any other letter. For example, an 'F' id is sent when the level
+     * in force for its component is 2 or 3.
      */
     private static boolean activeTraceLevel(String msg_id) {
         boolean active = false;
         char level;
+        int limit;
 
         try {
             level = msg_id.charAt(7);
+            limit = effectiveLevel(msg_id);
 
             switch(level) {
             case 'F':
-                if (LEVEL >= FDEBUG) {
+                if (limit >= FDEBUG) {
                     active = true;
                 }
 
                 break;
 
             case 'D':
-                if (LEVEL >= DEBUG) {
+                if (limit >= DEBUG) {
                     active = true;
                 }
 
                 break;
 
             case 'T':
-                if (LEVEL >= TRACE) {
+                if (limit >= TRACE) {
                     active = true;
                 }
 
@@ -185,6 +244,58 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Gives one component its own level, higher or lower than the global one. Returns 0 after
+     * setting it. Returns -1 and changes nothing if the component is not seven characters long or
+     * the level is not TRACE, FDEBUG or DEBUG. The change is not persisted.
+     *
+     * LEVEL does not change, so a caller that tests LEVEL before it traces still follows the
+     * global level.
+     */
+    public static synchronized int setComponentLevel(String component, int level) {
+        int rc = -1;
+        if (validComponent(component) && validTraceLevel(level)) {
+            Map levels = new TreeMap(componentLevels);
+            levels.put(component, Integer.valueOf(level));
+            componentLevels = levels;
+            rc = 0;
+        }
+        return rc;
+    }
+
+    /**
+     * Puts one component back on the global level. Returns 0 after doing so, and -1 if the
+     * component had no level of its own. The change is not persisted.
+     */
+    public static synchronized int clearComponentLevel(String component) {
+        int rc = -1;
+        if (validComponent(component)) {
+            Map levels = new TreeMap(componentLevels);
+            if (levels.remove(component) != null) {
+                componentLevels = levels;
+                rc = 0;
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Returns the level of the id's component, or LEVEL if the component has none. The id must
+     * have at least seven characters.
+     */
+    private static int effectiveLevel(String msg_id) {
+        Map levels = componentLevels;
+        if (levels.isEmpty())
+            return LEVEL;
+
+        Integer level = (Integer) levels.get(msg_id.substring(0, COMPONENT_LENGTH));
+        return (level == null) ? LEVEL : level.intValue();
+    }
+
+    private static boolean validComponent(String component) {
+        return (component != null) && (component.length() == COMPONENT_LENGTH);
     }
 
     private static boolean validTraceLevel(int level) {
@@ -249,6 +360,97 @@
         }
     }
 
+    /**
+     * Stores the level of one component for the next time the class loads. Returns 0 if it was
+     * stored, and -1 if the component or level is not valid or the file cannot be updated.
+     */
+    public static int persistComponentLevel(String component, int level) {
+        int rc = -1;
+        if (validComponent(component) && validTraceLevel(level)) {
+            rc = storeComponentLevel(component, Integer.toString(level));
+        }
+        return rc;
+    }
+
+    /**
+     * Removes the stored level of one component. Returns 0 if it was removed, and -1 if none was
+     * stored or the file cannot be updated.
+     */
+    public static int clearPersistedComponentLevel(String component) {
+        int rc = -1;
+        if (validComponent(component)) {
+            rc = storeComponentLevel(component, null);
+        }
+        return rc;
+    }
+
+    /**
+     * A null value removes the component. The file is read first, and is left alone if that fails,
+     * so the levels of other components are kept. Errors are printed, not thrown.
+     */
+    private static synchronized int storeComponentLevel(String component, String value) {
+        int rc = -1;
+        try {
+            Properties stored = readComponentLevels();
+            if (value != null) {
+                stored.setProperty(component, value);
+            } else if (stored.remove(component) == null) {
+                return rc;
+            }
+
+            FileOutputStream out = new FileOutputStream(COMPONENT_FILE_NAME);
+            try {
+                stored.store(out, null);
+            } finally {
+                out.close();
+            }
+            rc = 0;
+        } catch(Throwable t) {
+            System.out.println("Trace::storeComponentLevel cannot update trace file: " +
+                COMPONENT_FILE_NAME);
+            t.printStackTrace();
+        }
+        return rc;
+    }
+
+    // a missing file means that no component has a level of its own
+
+    private static Properties readComponentLevels() throws IOException {
+        Properties stored = new Properties();
+        if (new File(COMPONENT_FILE_NAME).exists()) {
+            FileInputStream in = new FileInputStream(COMPONENT_FILE_NAME);
+            try {
+                stored.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Entries that are not valid are skipped. If the file cannot be read, the map is empty.
+     */
+    private static Map initComponentLevels() {
+        Map levels = new TreeMap();
+        try {
+            Properties stored = readComponentLevels();
+            Iterator components = stored.keySet().iterator();
+            while (components.hasNext()) {
+                String component = (String) components.next();
+                try {
+                    int level = Integer.parseInt(stored.getProperty(component).trim());
+                    if (validComponent(component) && validTraceLevel(level)) {
+                        levels.put(component, Integer.valueOf(level));
+                    }
+                } catch(NumberFormatException e) {
+                }
+            }
+        } catch(Throwable t) {
+        }
+        return levels;
+    }
+
     public static int getLEVEL() {
         return LEVEL;
     }
@@ -272,4 +474,11 @@
      * initialization even though it is declared after LEVEL.
      */
     private static final String TRACE_FILE_NAME = "/opt/hsc/data/traceLevel.dat";
+
+    /**
+     * These must stay constants initialized from literals as well, because initComponentLevels
+     * uses them during class initialization.
+     */
+    private static final String COMPONENT_FILE_NAME = "/opt/hsc/data/traceComponents.properties";
+    private static final int COMPONENT_LENGTH = 7;
 }
